The MAC editor repeats the same step six times, once per octet field, in every operation: building the row, loading an address, clearing it and normalizing it on read. Reading the value alone is more than fifty lines of near-identical statements. A change to any per-octet rule needs six matching edits, and one slip makes a single octet behave differently from the rest without anyone noticing. The editor should apply each rule once to all six octets, with results, displayed text, component order and the public accessors exactly as they are today.

The panel shows a MAC address as six two-character fields with " : " labels between them. Each field has its own member and its own lazy getter, from getMac1 to getMac6. Every operation that touches the address names all six getters by hand. The constructor adds field, separator, field, separator, and so on up to the sixth field. setMAC ends with six setText calls. clear has six more. getMAC is the worst case: a six-term condition, then three blocks of six nearly identical if statements, then a six-part string concatenation.

Nothing here is broken yet, but the shape invites mistakes. One line in getMAC already differs from its neighbours: the check for the third octet starts with a tab followed by spaces instead of three tabs. It is harmless, but it shows how these blocks grow, by copying a line and editing the digit. If someone later tightens the out-of-range rule, or changes the padding, and misses one of the six copies, one octet quietly behaves differently from the others. A reader would have a hard time spotting that among thirty lines that all look alike.

What I want is for each rule to be stated once and applied to all octets. There are two ways to get there. The first replaces the six members and six getters with an array of fields. That removes the most duplication, but getMac1 through getMac6 are public, and code elsewhere may depend on them. Turning them into thin wrappers over the array would cost about as many lines as it saves, and it would move the lazy creation, which works fine today.

The second way keeps the members and getters exactly as they are and adds a private helper that returns them in display order: getMac1 through getMac6 in one new array. Every operation then loops over that array. The lazy creation and the EditTexto construction arguments stay untouched, and the public accessors keep their exact behaviour. I prefer this. It removes the duplication where it actually hurts, in the logic, and leaves alone the part that is only repeated construction. I also add a private constant for the number of octets, because setMAC hard-codes 6 in three places: the token count check, the size of the comps array and the validation loop bound.

The constructor becomes a loop over the helper's array. It adds a separator before every field except the first, and then the field. That gives the same eleven components in the same order: field, separator, field, separator, field, separator, field, separator, field, separator, field. The order matters, because setEnabled walks getComponents by index and disables every child, separators included. It also matters to PanelAdminEquipo, which builds the panel and immediately calls setEnabled(false). Same components in the same order means the row still greys out as one unit.

In setMAC, the tokenizing and validation stay as they are. They only use the constant instead of the literal 6. The six setText calls at the end become one loop that writes comps[i] into the i-th field of the array. The comment about writing fields only after all six tokens pass stays true, because the loop still runs only after the validation loop finishes without returning. CtrlEditMACFabrica feeds getMAC's output straight into setMAC, so the dash-separated format has to round-trip unchanged. It does, since neither the parsing nor the joining changes its format.

getMAC needs the most care. It mutates the fields as a side effect, and the order of those mutations is part of its behaviour. The method's javadoc describes three passes. I keep three separate loops in the same order rather than merging them into one per-field loop.

The first pass only runs if every field is non-empty. I compute that as a boolean over the array first. Only if it holds do I loop and replace any octet whose value is above 255 with "00". The second pass replaces empty fields with "00". The third pass prefixes a "0" to single-character fields. The result is then built by appending each field's text, with "-" between fields.

I use a StringBuffer for that, which is in java.lang and needs no import. A plain String concatenation in a loop would also work. The buffer just makes the joining read as what it is.

One subtle point is exceptions. Integer.parseInt can throw NumberFormatException if a field holds non-hex text. The field's character set should probably keep typed input hex-only, and setMAC validates what it writes, so this is unlikely. Still, the present code would throw at the first bad field, in order from the first field to the sixth, after resetting any earlier field that was above 255. The loop walks the array in that same order, so the same field is reported first and the same earlier fields have been reset. The behaviour under that failure stays identical.

Here is the javadoc example under the present code: fields "a", "", "1F", "2", "3", "4". The second field is empty, so the range pass is skipped. The empty pass turns the second field into "00". The padding pass turns "a" into "0a", "2" into "02", "3" into "03" and "4" into "04". The result is "0a-00-1F-02-03-04", and the fields now display those padded values.

Under the new loops, completa is false because the second field is empty, so the range loop does not run. The empty loop and the padding loop then make the same substitutions in the same order, and the join gives the same "0a-00-1F-02-03-04". A fully filled case such as "FF", "0", "1", "2", "3", "4" gives completa true. No octet exceeds 255, and padding yields "FF-00-01-02-03-04" either way.

clear becomes a loop that sets every field to "". setMAC still relies on that empty state to mark rejected input. The class comment and the javadocs all still describe the behaviour correctly, so none of them need mending. The helper itself gets a short javadoc saying that it returns the fields in display order.

A test should pin down that the row still holds eleven components, in alternating field and separator order. It should check that setMAC("00-1A-2B-3C-4D-5E") fills the six fields in order and returns true, and that a three-token input clears them and returns false. It should check that getMAC on "a", "", "1F", "2", "3", "4" returns "0a-00-1F-02-03-04" and leaves the fields showing those padded values. Finally, it should check that setEnabled(false) disables every child.

@@ -18,6 +18,9 @@
 public class SubPanelEdicionMAC extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of octets in a MAC address, one edit field each. */
+	private static final int CANTIDAD_OCTETOS = 6;
+	
 	private EditTexto mac1 = null;
 	private EditTexto mac2 = null;
 	private EditTexto mac3 = null;
@@ -37,21 +40,26 @@
 
 	public SubPanelEdicionMAC() {
 		setLayout( new BoxLayout(this, BoxLayout.LINE_AXIS) );
-		this.add(getMac1());
-		this.add( getNewSeparadorMAC() );
-		this.add(getMac2());
-		this.add( getNewSeparadorMAC() );
-		this.add(getMac3());
-		this.add( getNewSeparadorMAC() );
-		this.add(getMac4());
-		this.add( getNewSeparadorMAC() );
-		this.add(getMac5());
-		this.add( getNewSeparadorMAC() );
-		this.add(getMac6());
+		EditTexto[] octetos = getOctetos();
+		for (int i=0;i<octetos.length;i++) {
+			if (i > 0)
+				this.add( getNewSeparadorMAC() );
+			this.add(octetos[i]);
+		}
 	}
 
 	private Label getNewSeparadorMAC() {
 		return new LabelBold(" : ");
+	}
+
+	/**
+	 * Returns the octet fields in display order, so every operation on the address walks them
+	 * with one loop instead of repeating itself per field.
+	 */
+	private EditTexto[] getOctetos() {
+		return new EditTexto[] {
+			getMac1(), getMac2(), getMac3(), getMac4(), getMac5(), getMac6()
+		};
 	}
 
 	/**
@@ -66,15 +74,15 @@
 			return false;
 		}
 		StringTokenizer st = new StringTokenizer(newMAC, "-");
-		if (st.countTokens() != 6) {
+		if (st.countTokens() != CANTIDAD_OCTETOS) {
 			clear();
 			return false;
 		}
-		String[] comps = new String[6];
+		String[] comps = new String[CANTIDAD_OCTETOS];
 
 		// Fields are written only after all six tokens pass, so a failure never leaves a partly
 		// loaded address; any failure clears all fields instead.
-		for (int i=0;i<6;i++) {
+		for (int i=0;i<CANTIDAD_OCTETOS;i++) {
 			try {
 				comps[i] = st.nextToken();
 				int test = Integer.parseInt(comps[i], 16); // chequeo si parsea como numero hexadecimal
@@ -89,12 +97,10 @@
 				return false;
 			}
 		}
-		getMac1().setText(comps[0]);
-		getMac2().setText(comps[1]);
-		getMac3().setText(comps[2]);
-		getMac4().setText(comps[3]);
-		getMac5().setText(comps[4]);
-		getMac6().setText(comps[5]);
+		EditTexto[] octetos = getOctetos();
+		for (int i=0;i<octetos.length;i++) {
+			octetos[i].setText(comps[i]);
+		}
 		
 		return true;
 	}
@@ -105,74 +111,46 @@
 	 * "a", "", "1F", "2", "3", "4" gives "0a-00-1F-02-03-04".
 	 */
 	public String getMAC() {
+		EditTexto[] octetos = getOctetos();
+
 		// Si algun octeto excede FF se reemplaza por 00
-		if ( // si no completo la MAC ni lo pruebo
-			(getMac1().getText().length()!=0) && 
-			(getMac2().getText().length()!=0) && 
-			(getMac3().getText().length()!=0) &&
-			(getMac4().getText().length()!=0) && 
-			(getMac5().getText().length()!=0) && 
-			(getMac6().getText().length()!=0)
-			)
-		{
-			if ( Integer.parseInt(getMac1().getText(), 16) > 255)
-				getMac1().setText("00");
-			if ( Integer.parseInt(getMac2().getText(), 16) > 255)
-				getMac2().setText("00");
-	        if ( Integer.parseInt(getMac3().getText(), 16) > 255)
-				getMac3().setText("00");
-			if ( Integer.parseInt(getMac4().getText(), 16) > 255)
-				getMac4().setText("00");
-			if ( Integer.parseInt(getMac5().getText(), 16) > 255)
-				getMac5().setText("00");
-			if ( Integer.parseInt(getMac6().getText(), 16) > 255)
-				getMac6().setText("00");
-		}
-		if (getMac1().getText().length()==0)
-			getMac1().setText("00");
-		if (getMac2().getText().length()==0)
-			getMac2().setText("00");
-		if (getMac3().getText().length()==0)
-			getMac3().setText("00");
-		if (getMac4().getText().length()==0)
-			getMac4().setText("00");
-		if (getMac5().getText().length()==0)
-			getMac5().setText("00");
-		if (getMac6().getText().length()==0)
-			getMac6().setText("00");
-		
-		if (getMac1().getText().length()==1)
-			getMac1().setText("0"+getMac1().getText());
-		if (getMac2().getText().length()==1)
-			getMac2().setText("0"+getMac2().getText());
-		if (getMac3().getText().length()==1)
-			getMac3().setText("0"+getMac3().getText());
-		if (getMac4().getText().length()==1)
-			getMac4().setText("0"+getMac4().getText());
-		if (getMac5().getText().length()==1)
-			getMac5().setText("0"+getMac5().getText());
-		if (getMac6().getText().length()==1)
-			getMac6().setText("0"+getMac6().getText());
-
-		String nip = getMac1().getText() +"-"+
-			         getMac2().getText() +"-"+
-			         getMac3().getText() +"-"+
-			         getMac4().getText() +"-"+
-			         getMac5().getText() +"-"+
-			         getMac6().getText();
-		return nip;
+		boolean completa = true;
+		for (int i=0;i<octetos.length;i++) {
+			if (octetos[i].getText().length()==0) // si no completo la MAC ni lo pruebo
+				completa = false;
+		}
+		if (completa) {
+			for (int i=0;i<octetos.length;i++) {
+				if ( Integer.parseInt(octetos[i].getText(), 16) > 255)
+					octetos[i].setText("00");
+			}
+		}
+		for (int i=0;i<octetos.length;i++) {
+			if (octetos[i].getText().length()==0)
+				octetos[i].setText("00");
+		}
+		for (int i=0;i<octetos.length;i++) {
+			if (octetos[i].getText().length()==1)
+				octetos[i].setText("0"+octetos[i].getText());
+		}
+
+		StringBuffer nip = new StringBuffer();
+		for (int i=0;i<octetos.length;i++) {
+			if (i > 0)
+				nip.append("-");
+			nip.append(octetos[i].getText());
+		}
+		return nip.toString();
 	}
 
 	/**
 	 * Leaves all six fields empty, which is the state setMAC uses for rejected input.
 	 */
 	private void clear() {
-		getMac1().setText("");
-		getMac2().setText("");
-		getMac3().setText("");
-		getMac4().setText("");
-		getMac5().setText("");
-		getMac6().setText("");
+		EditTexto[] octetos = getOctetos();
+		for (int i=0;i<octetos.length;i++) {
+			octetos[i].setText("");
+		}
 	}
 	
 	/**
